The cache keeps per-day step values (step status, current step, initial step, network initial step) under a prefix plus the day string, and nothing ever removes them. A new set of keys is written for every day the app runs, so the preferences file only grows, and it is loaded into memory and rewritten on every commit. Callers need a way to forget one day's step data, to find out which days have stored step data, and to clear every day except the ones they still need, such as today and yesterday.

Today the cache writes four kinds of per-account values, each built by string concatenation: "StepStatus" + account, "CurrentStep" + account, "initStep" + account and "initStepNet" + account. From the callers I know that the account is in practice a formatted date: the step manager stores the initial step under dateFormat.format(today), and the home fragment reads the current step under sdf.format(curDate). So every calendar day the app is used adds up to four new entries, and no method in the class ever removes one. The only writes are puts followed by commit.

That matters because SharedPreferences keeps the whole file in memory and commit rewrites the whole file synchronously. Every putAllStep from the sensor listener therefore pays for every day ever recorded. Nothing is wrong with any single value; the missing piece is removal, which belongs in this class because only it knows the key scheme.

The first thing I want is to remove one day's step data: a single call that drops all four keys for an account and commits once. The second is to learn which accounts currently have step data, so a caller can decide what to keep. The third is the one callers will actually use most: remove step data for every account except a given collection, which lets the step code keep today and yesterday and drop the rest in one commit.

The key scheme is currently spread across eight string literals. If the removal code used its own copies of those prefixes, a later rename in one putter would silently leave keys that are never cleaned up. So I pull the four prefixes into private constants and make the existing putters and getters use them. The strings are identical to what is stored now, so saved data is read exactly as before: account "42" still maps to "StepStatus42", and a null account still gives "StepStatusnull". The comments on putStepStatus and putCurrentStep stay true as they are.

Finding the accounts means scanning prefs.getAll() and stripping a known prefix from each key. There is a trap in the prefixes: every key starting with "initStepNet" also starts with "initStep". If initStep is checked first, the key initStepNet2024-05-01 is read as account "Net2024-05-01", which then never matches a real day and would be treated as a stale account to clean up, and removing it would remove the real initStepNet entry, because initStep plus "Net2024-05-01" is that very key, even when the day is meant to be kept. I therefore keep the prefixes in an array with initStepNet ahead of initStep and return on the first match. With that order, a file holding initStep2024-05-01 and initStepNet2024-05-01 yields one account, "2024-05-01".

The scheme has an inherent ambiguity that I cannot fix without changing stored keys: an account that itself starts with "Net" under initStep is indistinguishable from an initStepNet key. With date strings as accounts this does not occur, and changing the stored format is out of the question, so I accept it and keep the ordering rule documented next to the constants.

A similar caveat is that the generic putString, putInt and putBoolean take any key. If some caller ever stored a key that happens to start with one of these prefixes, it would be reported as a step account. The keys I know of, such as "argeement", "user_oaid", "wxuserinfo", "is_mine_user" and "allstep", do not collide; "allstep" is lowercase and starts with none of the prefixes. The uid and token keys do not collide either. The prefix check is case-sensitive, so that stays so.

Error handling follows the conventions already in the class. The header says the per-account putters let the exception propagate when init has not run, while the getters catch it and return defaults. Removing one account's data is a per-account write, so it uses editor directly without a try block and throws before init, like putCurrentStep. Listing accounts is a read, so it catches the exception, prints it as the uid and token getters do, and returns an empty set.

Removing everything except a collection is both: it reads the account set and then writes. Before init the read yields an empty set, nothing is removed, no commit happens and the method returns 0. I prefer that to throwing, because a pruning call with nothing to prune should not crash, and I will say so in the header comment so the rule there stays accurate. I return the number of accounts removed, which is useful for a test and cheap to compute. If nothing was removed I skip the commit, so a call on an already-clean file does not rewrite it.

A null keep collection means keep nothing, so every step account is removed. That reads naturally and avoids a null check at every caller. The removal for each account removes all four prefixed keys whether or not each exists; SharedPreferences treats removing a missing key as a no-op, and this way an account that only ever got a CurrentStep entry is cleaned up just as well. Everything goes through the one shared editor and ends with a single commit, the same pattern as every other write here.

Other keys are untouched. allstep, the uid, the token and every generic key survive any removal call, because only keys built from the four prefixes are removed. Existing getters keep their defaults: after removing "2024-05-01", getCurrentStep("2024-05-01") returns 0, the same value it returns for a day that was never written.

A concrete example: the file holds CurrentStep2024-05-01=2000, initStep2024-05-01=5000, initStepNet2024-05-01=2000, CurrentStep2024-05-02=300 and allstep=9000. Today, the only way to get rid of the 2024-05-01 entries is to overwrite them with zeros, which keeps the keys. Once the change is in, listing accounts gives {"2024-05-01", "2024-05-02"}, and removing all accounts except "2024-05-02" returns 1 and leaves CurrentStep2024-05-02=300 and allstep=9000 as the only remaining entries among these.

The header comment changes in two ways: it names the new removal of one account among the calls that let the exception propagate, and it says that listing and pruning behave quietly before init. The imports grow by Collection, HashSet and Set from java.util; getAll() returns a map, but I only call keySet() on it, so no Map import is needed.

A test next to the existing step manager test should pin down the prefix ordering with an initStepNet key present, check that removing one account clears all four keys and leaves allstep alone, and check that pruning keeps exactly the given accounts, returns the removed count, and returns 0 on a file with no step data. The existing assertions in that test use the same key strings, so they keep passing unchanged.

@@ -2,13 +2,19 @@
  * Wraps one SharedPreferences file, "obvadex_cache", in a lazily created instance with one shared
  * editor. init must run before any get or put, because prefs and editor are null until then. The
  * generic getters and putters catch the resulting exception and return or keep defaults.
- * putAllStep, the per-account putters and the uid and token setters let it propagate. Every write
- * commits synchronously, and per-account values use a fixed prefix followed by the account string.
+ * putAllStep, the per-account putters, removeStepData and the uid and token setters let it
+ * propagate. getStepAccounts returns an empty set before init, and removeStepDataExcept then
+ * removes nothing and returns 0. Every write commits synchronously, and per-account values use a
+ * fixed prefix followed by the account string.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存本地数据类
@@ -18,6 +24,15 @@
     public static PreferenceCache instance = null;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Prefixes of the per-account keys. initStepNet must come before initStep in STEP_PREFIXES,
+    // because every initStepNet key also starts with initStep.
+    private static final String STEP_STATUS_PREFIX = "StepStatus";
+    private static final String CURRENT_STEP_PREFIX = "CurrentStep";
+    private static final String INIT_STEP_NET_PREFIX = "initStepNet";
+    private static final String INIT_STEP_PREFIX = "initStep";
+    private static final String[] STEP_PREFIXES = {STEP_STATUS_PREFIX, CURRENT_STEP_PREFIX,
+            INIT_STEP_NET_PREFIX, INIT_STEP_PREFIX};
 
     public static PreferenceCache getInstance() {
         if (instance == null) {
@@ -90,13 +105,13 @@
     public void putStepStatus(String account, boolean status) {
         // The key is the prefix plus the account: account "42" gives "StepStatus42", and a null
         // account gives "StepStatusnull".
-        editor.putBoolean("StepStatus" + account, status);
+        editor.putBoolean(STEP_STATUS_PREFIX + account, status);
         editor.commit();
     }
 
     public boolean getStepStatus(String account) {
         try {
-            return prefs.getBoolean("StepStatus" + account, false);
+            return prefs.getBoolean(STEP_STATUS_PREFIX + account, false);
         } catch (Exception e) {
             return false;
         }
@@ -104,14 +119,14 @@
 
     public void putCurrentStep(String account, int step) {
         // Uses the same key scheme with the prefix CurrentStep.
-        editor.putInt("CurrentStep" + account, step);
+        editor.putInt(CURRENT_STEP_PREFIX + account, step);
         editor.commit();
     }
 
 
     public int getCurrentStep(String account) {
         try {
-            return prefs.getInt("CurrentStep" + account, 0);
+            return prefs.getInt(CURRENT_STEP_PREFIX + account, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -119,13 +134,13 @@
 
 
     public void putInitStep(String account, int step) {
-        editor.putInt("initStep" + account, step);
+        editor.putInt(INIT_STEP_PREFIX + account, step);
         editor.commit();
     }
 
     public int getInitStep(String account) {
         try {
-            return prefs.getInt("initStep" + account, 0);
+            return prefs.getInt(INIT_STEP_PREFIX + account, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -133,13 +148,13 @@
 
 
     public void putInitStepNet(String account, int step) {
-        editor.putInt("initStepNet" + account, step);
+        editor.putInt(INIT_STEP_NET_PREFIX + account, step);
         editor.commit();
     }
 
     public int getInitStepNet(String account) {
         try {
-            return prefs.getInt("initStepNet" + account, 0);
+            return prefs.getInt(INIT_STEP_NET_PREFIX + account, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -192,4 +207,61 @@
             return "";
         }
     }
+
+    public void removeStepData(String account) {
+        // Removes the StepStatus, CurrentStep, initStep and initStepNet values of one account in a
+        // single commit. Like the per-account putters, this throws if init has not run.
+        for (String prefix : STEP_PREFIXES) {
+            editor.remove(prefix + account);
+        }
+        editor.commit();
+    }
+
+    public Set<String> getStepAccounts() {
+        // Every account that has at least one per-account step value stored.
+        Set<String> accounts = new HashSet<String>();
+        try {
+            for (String key : prefs.getAll().keySet()) {
+                String account = stepAccountOf(key);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    public int removeStepDataExcept(Collection<String> keep) {
+        // Removes the step values of every account not in keep (a null keep removes all of them)
+        // and returns how many accounts were removed. Commits once, and only if something was
+        // removed.
+        int removed = 0;
+        for (String account : getStepAccounts()) {
+            if (keep != null && keep.contains(account)) {
+                continue;
+            }
+            for (String prefix : STEP_PREFIXES) {
+                editor.remove(prefix + account);
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static String stepAccountOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : STEP_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
